When a tool_call event carries its arguments as a string of encoded JSON, not as a nested object, the handler drops them. The tool then runs with empty arguments. Some agents send tool arguments this way, so these calls fail or act on nothing. The handler should decode such string arguments into an object. Missing, malformed or non-object values should still become an empty object.

Today the tool_call branch reads `data.get("args")` and keeps the value only if it is already a `JsonObject`. Anything else becomes a fresh empty `JsonObject`, and that includes a JSON string whose content is a perfectly valid encoded object. The comment above the check says this outright: a non-object args value turns into an empty object. So an event whose args is the string `{"city":"Paris"}` produces a `ToolResultSender` with `{}`. The tool is launched as if it had no input. Nothing fails loudly, which makes this hard to notice.

The fix belongs where the args value is turned into an object. Because the branch is already long, I want the conversion in a small static helper on the handler, called from the tool_call case. The helper keeps the existing fast path: a `JsonObject` is returned as is. If the value is a `JsonPrimitive` with `isString()` true and non-blank content, it decodes the content with `Json.Default.parseToJsonElement`. The result is used only when it is itself a `JsonObject`. I considered going further and wrapping a decoded array or scalar under some key, but that would invent a shape the tools never asked for. An empty object stays the single fallback, as it is now.

Several edge cases need care. `JsonNull` is also a `JsonPrimitive`, but `isString()` is false, so it still becomes `{}` and never reaches the parser as the text "null". A blank string skips parsing and gives `{}`. Malformed text makes the parser throw, and that exception must not escape `emit`: an escaping exception would end collection just as an error event does, and that is far harsher than today's behaviour. So I catch `RuntimeException` around the parse and fall through to the empty object. A string that decodes to an array, such as `[1,2]`, also gives `{}`.

Only the handling of args changes. The error and token branches, the dispatcher key built from `conversationId` and `toolId`, and the order of construction all stay the same. The comment about args has to be rewritten, because it would otherwise claim that every non-object value is discarded. The change needs imports for `Json`, `JsonElement` and `JsonPrimitive`, all from the serialization library the file already uses. `LinkedHashMap` remains in use for the fallback.

Here is how two inputs compare. With args as the string `{"city":"Paris"}`, the present lines give the sender `{}`, while the new lines give `{"city":"Paris"}`. With args as the string `not json`, both versions give `{}`, and the new version does not throw. A test should cover both of these, plus a real object passed through unchanged, a missing args, a `JsonNull` args and a string holding `[1]`. The last three should all give an empty object.

@@ -16,7 +16,10 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import util.JsonFieldsKt;
 
 import java.util.LinkedHashMap;
@@ -49,13 +52,10 @@
                     String toolId = JsonFieldsKt.stringField("tool_id", data);
                     String toolName = JsonFieldsKt.stringField("tool_name", data);
                     Object rawArgs = data.get("args");
-                    // A missing or non-object args value turns into an empty JsonObject, so the
-                    // sender always gets an object.
-                    JsonObject args = rawArgs instanceof JsonObject ? (JsonObject) rawArgs : null;
-                    if (args == null) {
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        args = new JsonObject(linkedHashMap);
-                    }
+                    // Args may come as an object or as a string holding encoded JSON. Anything
+                    // else, including a string that does not decode to an object, turns into an
+                    // empty JsonObject, so the sender always gets an object.
+                    JsonObject args = toArgsObject(rawArgs);
                     ToolResultSender sender = new ToolResultSender(this.chatClient, toolName, args, this.toolRegistry, this.conversationId, toolId);
                     this.dispatcher.launchKeyed(this.conversationId, toolId, sender);
                 }
@@ -86,4 +86,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static JsonObject toArgsObject(Object rawArgs) {
+        if (rawArgs instanceof JsonObject) {
+            return (JsonObject) rawArgs;
+        }
+        if (rawArgs instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) rawArgs;
+            if (primitive.isString() && !StringsKt.isBlank(primitive.getContent())) {
+                try {
+                    JsonElement parsed = Json.Default.parseToJsonElement(primitive.getContent());
+                    if (parsed instanceof JsonObject) {
+                        return (JsonObject) parsed;
+                    }
+                } catch (RuntimeException e) {
+                    // Malformed text falls back to the empty object below instead of ending
+                    // the collection.
+                }
+            }
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        return new JsonObject(linkedHashMap);
+    }
 }
